When the key request fails, nothing tells the caller. A refused connection, a timeout, a non-200 reply, a malformed address or an empty body all just close the progress dialog, and the token listener is never called. A screen waiting for the key cannot tell "still loading" from "gave up", cannot show a useful message and cannot offer a retry. Callers need an optional way to learn that the request failed, and why: what kind of failure it was, the HTTP status if there was one, and any detail text. Existing callers that only want the key must keep working unchanged.

Today `doInBackground` builds the token, opens the connection, and only fills the `StringBuilder` when the response code is `HttpURLConnection.HTTP_OK`. Every other path ends the same way. A non-200 reply skips the read. A `MalformedURLException`, `IOException` or `ParseException` is printed and swallowed. A 200 reply with no lines leaves the builder empty. In all of these the task returns null, and `onPostExecute` dismisses the dialog and calls `super.onPostExecute`. The comment there already admits the gap: callers get no failure signal beyond the closed dialog.

The cause is that the task throws away the one piece of information that separates the cases. It knows whether it got a 404, hit the 3000 ms connect timeout or read an empty body, but it reduces all of these to null and then drops the null. So what is missing is a channel, not extra error handling. The task has to keep the cause and hand it to the main thread.

The obvious first idea is a second method on `TokenListener`. That breaks things. `OwnSubActivity` implements `TokenListener`, and the test passes a lambda for it, so the interface has to stay a single abstract method. A default method would avoid the compile error, but it would still make every listener a failure listener whether it wants to be or not. A separate nested `FailureListener` interface, set through a setter that returns `this`, is less intrusive. A caller can chain it onto the constructor before `execute`, and a caller that never sets it sees exactly today's behaviour.

I also considered another constructor taking the failure listener. There are already two constructors, one from `AuthDto` and one from a URL string, and doubling them for an optional argument is clumsy. The setter works with both. The one rule is that it must be called before `execute`, and I say so in its comment.

The cause is an enum, `FailureReason`, with one value per distinct path: `BAD_URL` for `MalformedURLException`, `TIME_FORMAT` for the `ParseException` from the date round trip, `NETWORK` for an `IOException` during connect or setup, `HTTP_STATUS` for a non-200 reply, `READ_FAILED` when reading the body breaks before anything is read, and `EMPTY_BODY` for a 200 reply with no lines. With the reason go a response code and a message. When no HTTP reply was read, the code is a public constant `NO_RESPONSE` of -1, so a listener can test against a name rather than a magic number.

Recording goes through one private `recordFailure` method that keeps only the first cause. This matters in the non-200 branch. I read the code into a local `responseCode` first. Then I record `HTTP_STATUS` with that code, and only afterwards fetch `httpConn.getResponseMessage()` into the message. If fetching the message throws, the outer `IOException` catch tries to record `NETWORK`, but the first-wins rule keeps the more useful `HTTP_STATUS` and the real status code. The inner read catch relies on the same rule. Its `READ_FAILED` with code 200 should not be replaced by the final empty-body check.

The final check sits just before the return. If the builder is still empty, it records `EMPTY_BODY` with `HttpURLConnection.HTTP_OK`. Because of the first-wins rule, this only sticks when nothing else was recorded. That happens only when the reply was 200 and the read loop ended normally without lines. So whenever the task returns null, a reason has been recorded, and the listener never receives a null reason in practice.

Threading needs a thought. The three failure fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that member fields set in `doInBackground` can be safely read in `onPostExecute`, so plain fields are enough. Each instance runs once, so the fields never need resetting.

Some behaviour must not move. The return expression stays as it is, so a partially read body still reaches `onTokenConnected` as today even if `READ_FAILED` was recorded. The failure fields are only looked at in the null branch. A body made only of blank lines still produces a non-null, trimmed empty string and still goes to the token listener, because the builder holds newlines and is not empty. The token text, the URL fallback, the Authorization header and the timeout are not touched at all. An unchecked exception, such as a failed cast to `HttpURLConnection`, was never caught and still is not. That is outside this task.

Take a server answering 404 Not Found. Today the builder stays empty, null comes back, the dialog closes and nothing else happens. Afterwards the same null comes back and the dialog closes. The token listener is still not called, but a set failure listener receives `HTTP_STATUS`, 404 and "Not Found".

Now a host that does not answer within the connect timeout. `connect()` throws a `SocketTimeoutException`, which is an `IOException`. Today that is just a stack trace. Afterwards the listener gets `NETWORK`, -1 and the exception's message.

A 200 reply with a zero-length body gives `EMPTY_BODY`, 200 and a null message. A successful reply of "abc\n" still gives "abc" to `onTokenConnected` and never touches the failure listener.

Three comments become false and need mending. The class header says nothing reaches the listener on failure. The comment in `onPostExecute` says callers get no failure signal. The note above the response-code check now also has to mention that the code is kept. The inner and outer catches keep their `printStackTrace` calls, in the file's existing style.

A test should pin down several things, each run with Robolectric as the existing test does. A failure listener receives `HTTP_STATUS` with the real code on a non-200 reply, and `EMPTY_BODY` with 200 on an empty one. An unreachable address yields `NETWORK` with `NO_RESPONSE`. On success the failure listener is not called at all. A task without a failure listener still behaves as before, delivering the key and staying silent on failure.

@@ -3,7 +3,8 @@
  * the request address and sends Basic authorization. On a 200 reply it reads the whole body and
  * hands the trimmed text to the listener on the main thread. A progress dialog shows from
  * onPreExecute until onPostExecute, so the task must start on the main thread with a Context able
- * to host a dialog. On any failure, or on an empty body, nothing reaches the listener.
+ * to host a dialog. On any failure, or on an empty body, nothing reaches the token listener; an
+ * optional failure listener, when set, is told instead why no key arrived.
  */
 package com.renrato.vlcinternal.retrifitmanager;
 
@@ -40,6 +41,14 @@
      * credentials.
      */
     final String basicAuth ="Basic "+ Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP);
+    /**
+     * Response code reported when the failure happened before any HTTP reply was read.
+     */
+    public static final int NO_RESPONSE = -1;
+    private FailureListener failureListener;
+    private FailureReason failureReason;
+    private int failureCode = NO_RESPONSE;
+    private String failureMessage;
 
 
 
@@ -62,6 +71,27 @@
         mContext = context;
         this.url = authUrl;
 
+    }
+
+    /**
+     * Sets the listener told why no key arrived. It is optional; without it a failure only closes
+     * the dialog, as before. Must be called before execute.
+     */
+    public GetAuthValues setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the first failure only, so a later exception raised while reporting an earlier cause
+     * does not hide that cause.
+     */
+    private void recordFailure(FailureReason reason, int code, String message) {
+        if (failureReason == null) {
+            failureReason = reason;
+            failureCode = code;
+            failureMessage = message;
+        }
     }
 
     @Override
@@ -108,8 +138,10 @@
 
             HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
 
-            // Any code other than 200 leaves the builder empty, so the task returns null.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any code other than 200 leaves the builder empty, so the task returns null and the
+            // code is kept as the failure cause.
+            final int responseCode = httpConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream stream = null;
                 stream = urlConnection.getInputStream();
@@ -124,6 +156,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only reported if nothing was read; a partial body is still returned.
+                    recordFailure(FailureReason.READ_FAILED, responseCode, e.getMessage());
                 } finally {
                     try {
                         // Closing in finally releases the stream even when reading a line fails
@@ -133,15 +167,26 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Recorded before the message is fetched, so the status survives if that throws.
+                recordFailure(FailureReason.HTTP_STATUS, responseCode, null);
+                failureMessage = httpConn.getResponseMessage();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.BAD_URL, NO_RESPONSE, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NETWORK, NO_RESPONSE, e.getMessage());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            recordFailure(FailureReason.TIME_FORMAT, NO_RESPONSE, e.getMessage());
+        }
+
+        // A 200 reply with no lines is a failure of its own, unless an earlier cause was recorded.
+        if (sb.length() == 0) {
+            recordFailure(FailureReason.EMPTY_BODY, HttpURLConnection.HTTP_OK, null);
+        }
         // The trailing newline of the last line is no part of the key.
         return sb.length() > 0 ? sb.toString().trim() : null;
     }
@@ -151,14 +196,17 @@
 
 
         dialog.dismiss();
-        // On null the listener is never called, so callers get no failure signal beyond the closed
-        // dialog.
+        // On null the token listener is never called; the failure listener, if one was set, gets
+        // the recorded cause instead.
         if (result != null) {
             tokenListener.onTokenConnected(result);
 
 
         } else {
             super.onPostExecute(result);
+            if (failureListener != null) {
+                failureListener.onTokenFailed(failureReason, failureCode, failureMessage);
+            }
         }
 
 
@@ -169,4 +217,30 @@
     public interface TokenListener {
         void onTokenConnected(String result);
     }
+
+    /**
+     * Why a request produced no key.
+     */
+    public enum FailureReason {
+        /** The request address could not be formed. */
+        BAD_URL,
+        /** The current time could not be turned into a token. */
+        TIME_FORMAT,
+        /** Connecting or setting up the request failed before a reply was read. */
+        NETWORK,
+        /** The server answered with a code other than 200. */
+        HTTP_STATUS,
+        /** Reading the body failed before any line arrived. */
+        READ_FAILED,
+        /** The server answered 200 with no lines. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Receives, on the main thread, the cause of a request that produced no key. The response code
+     * is NO_RESPONSE when no HTTP reply was read; the message may be null.
+     */
+    public interface FailureListener {
+        void onTokenFailed(FailureReason reason, int responseCode, String message);
+    }
 }
